ReportUiState writes the same non-null checks twice: the constructor checks its sixteen list and map arguments, and copy repeats those sixteen lines with five more mixed in. The two lists must agree on names and order, and they are already easy to confuse. copy also calls reportUiState.getClass() a second time, after it has already made that check. I want one definition of which arguments are checked and in what order, used by both paths. The argument that is reported when something is null, and everything else copy and the constructor do, must stay exactly as it is.

The constructor passes its four shared values to ReportState2 and then calls Intrinsics.f sixteen times. The sixteen arguments are trendChartData, paymentComposition, topProducts, categorySales, transactionList, expenseByCategory, financeHistory, paymentStats, dssRecommendations, stockPredictions, and the six lists from reservationList to memberList. copy resolves each field against the masks and then calls Intrinsics.f twenty-one times. The first four of those cover filterType, aiSummary, busiestHour and bestPaymentMethod. The same sixteen names follow, with dssMatrixCounts slotted in between dssRecommendations and stockPredictions. Then copy calls the constructor, which runs its sixteen checks again.

The duplication comes from the two paths being written out side by side. They have to name the same parameters with the same string literals in the same order, and nothing ties them together. If a field is added to the report, or a check is renamed or reordered in one place and not the other, the two paths silently start to differ. That matters because the first failing check decides which name ends up in the failure. Intrinsics.f probably reports the name it is given.

copy has a second small redundancy. Right after the ternaries, just before the check block, it calls reportUiState.getClass(). It already made that call once, unconditionally, straight after netRevenue is resolved. That first call runs even when mask is 0 and no field of reportUiState has been read. By the time execution reaches the second call, reportUiState is known to be non-null, so the second call adds nothing.

My plan is a single private static helper that holds the full ordered list of checks, with a boolean that turns on copy's wider set. When the flag is off, the helper runs exactly the constructor's sixteen checks, in the constructor's order. When it is on, it first checks the four strings. It then runs the same sequence, with dssMatrixCounts checked directly after dssRecommendations and before stockPredictions. That reproduces copy's current order position for position.

The constructor calls the helper with the flag off, and copy calls it with the flag on. The second getClass call goes away, and copy's comment is reworded to describe the strict call rather than the inline block.

I considered a simpler route: copy checks only its five extra names and relies on the constructor for the other sixteen. It is shorter, but it changes the order. Suppose trendChartData and dssMatrixCounts are both null. Today copy reports trendChartData, because that check comes earlier in its block. Under the shorter scheme, dssMatrixCounts would be checked up front and reported instead. The same shift would hit any combination of nulls that straddles one of the moved checks. I want the failure to stay identical, so the flag keeps each extra check in its current position.

I also thought about a names array with Object varargs. That shrinks the helper but drops the parameter names and types at the call sites. Two arguments passed in the wrong order would then report each other's names without the compiler noticing. A typed parameter list is longer, but every argument is bound by name, and both call sites read the same way. The helper's parameters run in the constructor's order, so a reader can line up the two calls against the constructor signature.

Here is the first example. copy is called with mask 0, mask2 0, a null newFilterType and everything else non-null. Today the first getClass passes on a non-null reportUiState. The ternaries take the null, and the first Intrinsics.f in copy's block fails on "filterType". With the helper, the strict call reaches the filterType check before any other, and the failure names "filterType" just as before. The constructor is never reached on either path.

A second example: the constructor is called directly with a null memberList and every other list and map non-null. Today super runs first, fifteen checks pass and the last one fails on "memberList". With the helper, super still runs first, because it still has to be the first statement. The non-strict call then skips the string and dssMatrixCounts checks, runs the same fifteen passing checks and fails on "memberList". A null dssMatrixCounts or filterType passed straight to the constructor is still accepted, exactly as the constructor's comment says.

A third case: copy with both dssMatrixCounts and stockPredictions null. Today the failure names dssMatrixCounts, because it comes first in copy's block. With the helper, the strict check on dssMatrixCounts sits between dssRecommendations and stockPredictions, so the name is again dssMatrixCounts. On the success path, copy still runs its strict pass and the constructor still runs its sixteen checks afterwards. That means the runtime calls are the same ones made today, minus the redundant getClass.

Some comments need attention. The constructor's doc comment says the sixteen arguments "below" go through Intrinsics.f. I am rewording it to point at the shared check, while keeping the statement that dssMatrixCounts, stockAlerts, the strings and the dates are not checked there. The comment above super talks about "the Intrinsics.f calls below". It still holds in substance, but I am rewording it to name the argument checks. copy's comment about the four strings and dssMatrixCounts passing through Intrinsics.f "beyond the constructor's own set" stays true, and I am adjusting it to mention the strict call.

No caller sees a difference. SalesReportViewModel builds the state with the constructor and with copy, and both keep the same parameter lists. The screens read fields like attendances, label, paymentBreakdown, paymentTotal, filterType and isExporting, and those are all assigned exactly as before. equals, hashCode and toString are untouched.

A test should pin down the reported name for a few null combinations on both paths. For copy, newFilterType null, then dssMatrixCounts null together with stockPredictions null, then trendChartData null together with dssMatrixCounts null. For the constructor, a null memberList, plus a null dssMatrixCounts that should still construct. It should also show that copy with mask 0 and a null reportUiState still fails before any argument check, which the first remaining getClass guarantees.

@@ -97,30 +97,15 @@
 
     /**
      * isLoading has no field here: the value goes to the ReportState2 part and is read back as
-     * this.isLoading by copy, equals and hashCode. Only the sixteen list and map arguments below
-     * go through Intrinsics.f; dssMatrixCounts, stockAlerts, the four strings and the boxed dates
-     * do not.
+     * this.isLoading by copy, equals and hashCode. Only the sixteen list and map arguments go
+     * through the shared non-null check here; dssMatrixCounts, stockAlerts, the four strings and
+     * the boxed dates do not.
      */
     public ReportUiState(boolean isLoading, boolean isExporting, String filterType, Long customStartDateMillis, Long customEndDateMillis, int netRevenue, String aiSummary, int totalTransaksi, float aipt, int avgTransactionValue, String busiestHour, String bestPaymentMethod, List trendChartData, List paymentComposition, List topProducts, List categorySales, List transactionList, int totalExpense, int pettyCashBalance, List expenseByCategory, List financeHistory, Map paymentStats, int netProfit, double totalCostOfGoods, int totalPettyCashOut, List dssRecommendations, Map dssMatrixCounts, boolean isDssLoading, List stockPredictions, StockPredictAlert stockAlerts, boolean isStockPredictionLoading, int totalReservasi, int totalPax, int totalStaffHadir, List reservationList, List attendanceList, List expenseList, List shiftList, List debtList, List memberList) {
         // Java requires the superclass call first, so ReportState2 receives its four values before
-        // the Intrinsics.f calls below run.
+        // the argument checks below run.
         super(transactionList, isLoading, dssRecommendations, dssMatrixCounts);
-        Intrinsics.f(trendChartData, "trendChartData");
-        Intrinsics.f(paymentComposition, "paymentComposition");
-        Intrinsics.f(topProducts, "topProducts");
-        Intrinsics.f(categorySales, "categorySales");
-        Intrinsics.f(transactionList, "transactionList");
-        Intrinsics.f(expenseByCategory, "expenseByCategory");
-        Intrinsics.f(financeHistory, "financeHistory");
-        Intrinsics.f(paymentStats, "paymentStats");
-        Intrinsics.f(dssRecommendations, "dssRecommendations");
-        Intrinsics.f(stockPredictions, "stockPredictions");
-        Intrinsics.f(reservationList, "reservationList");
-        Intrinsics.f(attendanceList, "attendanceList");
-        Intrinsics.f(expenseList, "expenseList");
-        Intrinsics.f(shiftList, "shiftList");
-        Intrinsics.f(debtList, "debtList");
-        Intrinsics.f(memberList, "memberList");
+        requireArguments(false, filterType, aiSummary, busiestHour, bestPaymentMethod, trendChartData, paymentComposition, topProducts, categorySales, transactionList, expenseByCategory, financeHistory, paymentStats, dssRecommendations, dssMatrixCounts, stockPredictions, reservationList, attendanceList, expenseList, shiftList, debtList, memberList);
         this.isExporting = isExporting;
         this.filterType = filterType;
         this.customStartDateMillis = customStartDateMillis;
@@ -174,6 +159,38 @@
             total += ((Number) amount).floatValue();
         }
         this.paymentTotal = total;
+    }
+
+    // The one ordered list of non-null checks; the first null argument decides the name passed to
+    // Intrinsics.f. Without strict only the sixteen lists and maps are checked, as the constructor
+    // needs. With strict, as copy needs, the four strings are checked first and dssMatrixCounts
+    // right after dssRecommendations.
+    private static void requireArguments(boolean strict, String filterType, String aiSummary, String busiestHour, String bestPaymentMethod, List trendChartData, List paymentComposition, List topProducts, List categorySales, List transactionList, List expenseByCategory, List financeHistory, Map paymentStats, List dssRecommendations, Map dssMatrixCounts, List stockPredictions, List reservationList, List attendanceList, List expenseList, List shiftList, List debtList, List memberList) {
+        if (strict) {
+            Intrinsics.f(filterType, "filterType");
+            Intrinsics.f(aiSummary, "aiSummary");
+            Intrinsics.f(busiestHour, "busiestHour");
+            Intrinsics.f(bestPaymentMethod, "bestPaymentMethod");
+        }
+        Intrinsics.f(trendChartData, "trendChartData");
+        Intrinsics.f(paymentComposition, "paymentComposition");
+        Intrinsics.f(topProducts, "topProducts");
+        Intrinsics.f(categorySales, "categorySales");
+        Intrinsics.f(transactionList, "transactionList");
+        Intrinsics.f(expenseByCategory, "expenseByCategory");
+        Intrinsics.f(financeHistory, "financeHistory");
+        Intrinsics.f(paymentStats, "paymentStats");
+        Intrinsics.f(dssRecommendations, "dssRecommendations");
+        if (strict) {
+            Intrinsics.f(dssMatrixCounts, "dssMatrixCounts");
+        }
+        Intrinsics.f(stockPredictions, "stockPredictions");
+        Intrinsics.f(reservationList, "reservationList");
+        Intrinsics.f(attendanceList, "attendanceList");
+        Intrinsics.f(expenseList, "expenseList");
+        Intrinsics.f(shiftList, "shiftList");
+        Intrinsics.f(debtList, "debtList");
+        Intrinsics.f(memberList, "memberList");
     }
 
     // A set bit in mask / mask2 keeps the value of reportUiState instead of the passed one.
@@ -232,30 +249,9 @@
         List debtList = (mask2 & 128) != 0 ? reportUiState.debtList : newDebtList;
         List memberList = (mask2 & 256) != 0 ? reportUiState.memberList : newMemberList;
 
-        reportUiState.getClass();
-        // Here the four strings and dssMatrixCounts also pass through Intrinsics.f, beyond the
-        // constructor's own set, whichever side of the mask they came from.
-        Intrinsics.f(filterType, "filterType");
-        Intrinsics.f(aiSummary, "aiSummary");
-        Intrinsics.f(busiestHour, "busiestHour");
-        Intrinsics.f(bestPaymentMethod, "bestPaymentMethod");
-        Intrinsics.f(trendChartData, "trendChartData");
-        Intrinsics.f(paymentComposition, "paymentComposition");
-        Intrinsics.f(topProducts, "topProducts");
-        Intrinsics.f(categorySales, "categorySales");
-        Intrinsics.f(transactionList, "transactionList");
-        Intrinsics.f(expenseByCategory, "expenseByCategory");
-        Intrinsics.f(financeHistory, "financeHistory");
-        Intrinsics.f(paymentStats, "paymentStats");
-        Intrinsics.f(dssRecommendations, "dssRecommendations");
-        Intrinsics.f(dssMatrixCounts, "dssMatrixCounts");
-        Intrinsics.f(stockPredictions, "stockPredictions");
-        Intrinsics.f(reservationList, "reservationList");
-        Intrinsics.f(attendanceList, "attendanceList");
-        Intrinsics.f(expenseList, "expenseList");
-        Intrinsics.f(shiftList, "shiftList");
-        Intrinsics.f(debtList, "debtList");
-        Intrinsics.f(memberList, "memberList");
+        // The strict check also passes the four strings and dssMatrixCounts through Intrinsics.f,
+        // beyond the constructor's own set, whichever side of the mask they came from.
+        requireArguments(true, filterType, aiSummary, busiestHour, bestPaymentMethod, trendChartData, paymentComposition, topProducts, categorySales, transactionList, expenseByCategory, financeHistory, paymentStats, dssRecommendations, dssMatrixCounts, stockPredictions, reservationList, attendanceList, expenseList, shiftList, debtList, memberList);
         // The constructor rebuilds attendances, allTransactions, label, paymentBreakdown and
         // paymentTotal from the chosen values, so a copy taking new paymentStats or lists gets
         // matching aliases and a matching total.
